In the file info row, the motion photo marker comes after the file name. The name is laid out first and can wrap across the full width, so a long name leaves no room for the marker, and a motion photo then looks like an ordinary picture.

The marker should stay visible whatever the length of the name, and the name itself should still be shown unshortened. It is fine for the marker to sit ahead of the name, with the same total spacing as today and no extra indent before it. Rows for files that are not motion photos should look as they do now.

The row emits the text for file.name first. Then, inside the group opened with V(-254845144), and only when isMotionPhoto is true, it emits an 8f element and the P.b0_2.b item carrying the motion_photo string. The text is given no modifier of its own (null, under the 131070 argument), so nothing tells it to leave room for what comes after it.

That order is the cause of the problem. A Compose row measures children that carry no weight one after another, and each is offered only the width the earlier ones left. A name wider than the row wraps and typically claims all of the width, so the gap and the item are offered nothing. The marker is therefore lost because of the name's length, which has nothing to do with whether the file is a motion photo.

I want the fixed-size pieces measured before the one piece that can adapt. Emitting the item and its gap first does exactly that: they take their small, known share, and the text wraps within the rest. The row policy, the item's string and its BgAlpha50 colour need no change, and the name is still passed whole.

The code suggests two alternatives. Giving the text a modifier that makes it yield width would keep the marker on the trailing side, but this file uses no such modifier, and I would have to change the text call's long positional argument list and its 131070 value to pass one. Cutting file.name to some number of characters is worse: characters do not map to width, so any limit would be too short on a wide screen or too long with a large font, and it would hide part of a name the user may want to read. Changing the order depends on no guess about width.

The spacing has to follow the move. Today the item carries a modifier built with 4f and 14, which is probably padding on its leading side, and that comes on top of the 8f element. Left as it is, the 4f would become an indent at the start of the row, and the gap to the name would shrink to 8f. I give the item the plain baseModifier and make the element 12f, so the whole distance sits between marker and name. The 384 flag can stay, since the modifier passed there is still a constant one.

Some numbers, assuming an item 24 wide and a row that may be 300 wide. With isMotionPhoto true and a name that needs 400 on one line, the present order lets the text take 300 and leaves 0 for both the element and the item. With the marker first, the item takes 24, the gap takes 12, and the name is offered 264 and wraps. With a name that needs 100, the total is 136 either way: 100 + 8 + 4 + 24 today, and 24 + 12 + 100 afterwards. Only the order on screen differs.

When isMotionPhoto is false, the group is opened and closed empty and the name is the only child, as it is now. The group matters a little more than before, because the text now follows it. V and q(false) run in both cases, so the text keeps its position in the composition if the flag flips. The header comment and the comment on the group describe the old order or say nothing about it, so both need to be brought into line. A screen reader will probably reach the marker's string before the name too, which seems acceptable.

A test should compose the row in a narrow container with a very long name and isMotionPhoto true, then check that the node with the motion_photo description has a non-zero width and that the full name is still present. A second case with a short name should check that the marker sits before the name. A third, with the flag false, should find the name and no marker.

@@ -1,9 +1,11 @@
 /*
- * Lays out one row for a FileInfo: a text showing file.name and, only when isMotionPhoto is true,
- * an 8f element plus a P.b0_2.b item with the motion_photo string and BgAlpha50. The row takes its
- * measure policy from A.V_2.a with alignment e0.c_2.k. The code reads P and m(), resolves the
- * modifier, calls Z(), then calls l(nodeConstructor) when O is true and j0() otherwise. It then
- * applies the policy, local map, key hash and modifier through the C0.j_2 setters.
+ * Lays out one row for a FileInfo: only when isMotionPhoto is true, a P.b0_2.b item with the
+ * motion_photo string and BgAlpha50 followed by a 12f element, and then always a text showing
+ * file.name. The item and the element come before the text so that a long name cannot use up the
+ * row's width ahead of them. The row takes its measure policy from A.V_2.a with alignment
+ * e0.c_2.k. The code reads P and m(), resolves the modifier, calls Z(), then calls
+ * l(nodeConstructor) when O is true and j0() otherwise. It then applies the policy, local map,
+ * key hash and modifier through the C0.j_2 setters.
  */
 package cn.bradazo
 
@@ -45,21 +47,25 @@
         }
         S.b_2.u(composer, rowModifier, C0.j_2.d)
 
-        q1_2.b(file.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        // The row measures its children in order and offers each one the width the earlier ones
+        // left, so the motion photo item goes first and the name wraps within the rest.
         // The conditional part is wrapped by V(-254845144) and q(false), so q(false) runs whether
-        // isMotionPhoto is true or false.
+        // isMotionPhoto is true or false, and the name after it keeps its position in both cases.
         composerImpl.V(-254845144)
         if (isMotionPhoto) {
-            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 8f))
             P.b0_2.b(
                 U4.l_2.z(),
                 W3.a_2.G(composer, R.string.motion_photo),
-                androidx.compose.foundation.layout.b_2.i(baseModifier, 4f, 0.0f, 0.0f, 0.0f, 14),
+                baseModifier,
                 BgAlpha50,
                 composer, 384, 0
             )
+            // The whole gap to the name; the item has no padding, so the row starts flush.
+            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 12f))
         }
         composerImpl.q(false)
+
+        q1_2.b(file.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         // q(true) follows the Z() made before the row's content, matching the Z/q(true) pairing of
         // every layout block in these files.
         composerImpl.q(true)
